AmountSeekbarItemBinder remembers the inflated settings of every seekbar it creates, and its comment promises that an entry goes away once the seekbar is no longer referenced. That never happens. Each remembered entry keeps its own seekbar reachable, so every slider row view ever created, and whatever that view holds, stays in memory as long as the binder does. Discarded seekbars should become collectable while the binder is still in use. Recycled rows must still get back exactly the same inflated steps, mode, range and drawables before they are configured for a new item.

The binder keeps a WeakHashMap from RangeSeekBar to a function that puts the seekbar back to its inflated state. captureDefaults reads six values into locals and stores a closure that assigns them back. The KDoc says that the keys are weak, so an entry disappears with its seekbar. That holds only if nothing else reachable from the map points at the key, and here something does.

The closure assigns to seekbar.steps, seekbar.seekBarMode and the rest, so it captures the seekbar parameter along with the six locals. A WeakHashMap holds its keys weakly but its values strongly. The chain is therefore binder, map, closure, seekbar, and every link is strong. The garbage collector never finds the key only weakly reachable, the entry is never expunged, and the map behaves like an ordinary HashMap. A View also holds its Context and, while attached, its parent, so an entry can retain much more than one widget.

How long this lasts depends on the binder. BottomPanelRvAdapter registers a single AmountSeekbarItemBinder through addItemType, so the binder most likely lives as long as that adapter. If the adapter itself becomes unreachable, the whole cycle can be collected and nothing is lost. The harm arises when the adapter outlives some of its row views, for example when a RecyclerView drops holders or the adapter is attached to a new RecyclerView. Whether the panel does the latter still has to be checked, but the comment promises cleanup in either case.

The remedy is for the stored value not to know its seekbar. I want a small private class, SeekbarDefaults, that reads the six values in its property initialisers and has a restore function that takes the seekbar to write to. The constructor parameter is not declared as a property, so Kotlin uses it only during construction and keeps no field for it. The class is nested and not inner, so it holds no reference to the binder either. bindSeekBar already has the seekbar at hand when it looks up the entry, so passing it to restore costs nothing.

There are other ways to break the chain. The closure could take the seekbar as a parameter, which is shorter, but one careless use of the outer name inside the lambda would bring the capture back without any warning. A WeakReference inside the closure would also work, yet it adds a null case for a seekbar that the caller is holding anyway. Removing entries by hand would need a reliable signal that a holder is gone for good, and the map's weak keys are meant to make that unnecessary. A class whose fields are the whole snapshot makes the rule easy to see and to keep.

Suppose three seekbars are created and two of them are later dropped by everything except the binder. Under the present code the map still has three entries after any number of collections, because each closure holds its key. With SeekbarDefaults the two dropped seekbars are only weakly reachable, so once they are collected and the map has expunged its stale entries, one entry remains. For the restore itself, suppose the layout gives steps of 0 and a STEP row sets steps to 5. On the next bind both versions write 0 back before the slider type is applied.

Some details must not shift. The six assignments keep their order, steps and mode before the range and the drawables last, because I cannot rule out that the widget's setters depend on each other. A seekbar without an entry is still left alone through the safe call. The snapshot still holds the two drawables strongly. A platform Drawable refers to its callback weakly, so they should not lead back to the view, though a custom drawable that stores its view would be an exception worth checking.

A test should pin down both halves. One case changes all six properties after the capture, binds again with a plain item and expects the inflated values back. The other creates a row, keeps only a WeakReference to its seekbar while the binder stays strongly held, requests garbage collection with a bounded retry, and expects the reference to clear. The second case cannot pass with the present closure.

@@ -27,29 +27,17 @@
 class AmountSeekbarItemBinder :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EditPanelItemModel, DataBindingHolder<BottomPopupItemAmountSeekbarBinding>> {
 
-    // Puts each seekbar back to its inflated state before it is configured for a row.
-    private val seekbarResets = WeakHashMap<RangeSeekBar, () -> Unit>()
+    // The inflated state of each seekbar, restored before it is configured for a row. A value must
+    // never refer to its seekbar: the map holds values strongly, so the key would never be freed.
+    private val seekbarDefaults = WeakHashMap<RangeSeekBar, SeekbarDefaults>()
 
     /**
-     * Copies the current values into locals that the closure captures. Later changes to the
-     * seekbar therefore do not alter what it restores. Keys are weak, so an entry goes away once
-     * the seekbar is no longer referenced.
+     * Records the current values of the seekbar. Later changes to the seekbar do not alter what
+     * is restored. Keys are weak and the recorded values do not refer to the seekbar, so an entry
+     * goes away once the seekbar is no longer referenced.
      */
     private fun captureDefaults(seekbar: RangeSeekBar) {
-        val steps = seekbar.steps
-        val mode = seekbar.seekBarMode
-        val max = seekbar.maxProgress
-        val min = seekbar.minProgress
-        val defaultDrawable = seekbar.progressDefaultDrawable
-        val drawable = seekbar.progressDrawable
-        seekbarResets[seekbar] = {
-            seekbar.steps = steps
-            seekbar.seekBarMode = mode
-            seekbar.maxProgress = max
-            seekbar.minProgress = min
-            seekbar.progressDefaultDrawable = defaultDrawable
-            seekbar.progressDrawable = drawable
-        }
+        seekbarDefaults[seekbar] = SeekbarDefaults(seekbar)
     }
 
     override fun onCreate(
@@ -134,7 +122,7 @@
         })
         // Undoes gradient, two-way range or steps left by the row this holder showed before. A
         // seekbar with no snapshot is left as is.
-        seekbarResets[seekbar]?.invoke()
+        seekbarDefaults[seekbar]?.restore(seekbar)
         // A STEP slider ignores gradient colors and the two-way flag.
         when (data.getSliderType()) {
             SliderType.STEP -> configureStepMode(seekbar, 5)
@@ -174,4 +162,27 @@
     private fun onAdjustFinished(data: EffectSeekBarItemModel, value: Float) {
         data.progress2.set(value)
     }
+
+    /**
+     * Snapshot of a seekbar's settings. The seekbar is only read during construction and is not
+     * kept, so a snapshot does not hold the view in memory.
+     */
+    private class SeekbarDefaults(seekbar: RangeSeekBar) {
+        private val steps = seekbar.steps
+        private val mode = seekbar.seekBarMode
+        private val max = seekbar.maxProgress
+        private val min = seekbar.minProgress
+        private val defaultDrawable = seekbar.progressDefaultDrawable
+        private val drawable = seekbar.progressDrawable
+
+        /** Writes the recorded settings to the given seekbar. */
+        fun restore(seekbar: RangeSeekBar) {
+            seekbar.steps = steps
+            seekbar.seekBarMode = mode
+            seekbar.maxProgress = max
+            seekbar.minProgress = min
+            seekbar.progressDefaultDrawable = defaultDrawable
+            seekbar.progressDrawable = drawable
+        }
+    }
 }
